When an area has fewer pixels than the grid has columns or rows, `cells` leaves out the cells that round to nothing, but the remaining cells can still be flagged as joined to a neighbour that was left out. A cell on the outer side of the surface then claims a connection there, so its border probably goes missing.

Connection flags should describe only the cells actually returned. Positions, sizes, order and flags should stay as they are for areas with a pixel or more per cell. Where the edge arithmetic overflows at extreme sizes, cells should still cover the area.

The loops in `cells` compute four rounded edges for each grid position, skip the position when `right <= left` or `bottom <= top`, and otherwise build the connection flags. The skip looks at pixels, while the flags look at grid indices: `column > 0` gives LEFT and `column + 1 < columns` gives RIGHT, with the same pattern for rows. As long as every position has a size the two views agree. Once a position rounds away they can disagree, because the index test still counts a neighbour that never reaches the result.

The smallest clear case is three columns and one row over an area one pixel wide at x 0. The column edges come out as 0, 0, 1, 1, so only the middle column has any width. Today that single cell gets LEFT and RIGHT, which is 3, although it is alone on the surface. With the flags taken from the cells that survive, it gets 0, which is the right answer for a cell with nothing beside it.

The fault also shows on one side only. Two pixels over four columns give the edges 0, 1, 1, 2, 2, since `Math.round` takes 0.5 up to 1 and 1.5 up to 2. The cells that remain are columns 0 and 2. Column 0 gets RIGHT, which is correct, but column 2 gets LEFT and RIGHT because column 3 exists in the grid. It is the last visible cell, so it should have LEFT alone, value 1. The flags probably go on to pick a tile, in which case the surface is drawn open on its right side.

I want to settle the question of which positions have a size before any flags are worked out. Rows and columns are independent, so each axis can be reduced on its own to the list of edges that differ from one another. A helper, `distinctEdges`, does that for one axis: it starts at the origin, walks the parts, and keeps an edge only if it lies beyond the last one kept. Every neighbouring pair in that list is a strip with a size, so the loops run over the strips, need no skip, and can keep the index tests in the same shape with the number of filled strips in place of `columns` and `rows`.

There is a smaller option: keep the loops and set LEFT when `left > x` and RIGHT when `right < x + width`. It would give the right flags in both examples above. I prefer the edge list because it removes the split that caused the fault, where one rule decides which cells exist and another decides who their neighbours are. It also puts the rounding, now written out four times, in one place. Forcing every cell to at least one pixel is not an option, since the cells would then spill out of the area.

Rounding has to stay exactly as it is, because adjacent surfaces may rely on the present positions. The helper uses the same `Math.round` of the same fraction, so ten pixels over three columns still give 0, 3, 7, 10 and widths 3, 4, 3, with flags 2, 3 and 1. When an area has at least as many pixels as parts, neighbouring fractions are at least one apart, no edge collapses, and the result matches today's. An inner column that vanishes is also fine already: two pixels over three columns give 0, 1, 1, 2, and the two outer cells do touch each other, so RIGHT and LEFT remain correct.

One thing does shift at extreme sizes. The present product, such as `(column + 1) * width`, is an int multiplication, so 50000 columns over a width of 50000 overflow near the right end and produce negative positions. A list that only keeps growing edges would simply stop at that point and leave the area uncovered, so the helper multiplies as long. Such a layout then covers its full width, which is what the method is meant to do anyway.

The edge array needs at most one entry more than the smaller of the part count and the length, since distinct whole-pixel edges cannot outnumber that. Sizing it that way keeps a fine grid over a tiny area from allocating far more than it can use. The early return for a width or height of zero or less stays ahead of the helper, so the length it receives is always positive. The flags deserve a short comment too, saying that they refer to returned cells, because that is the rule the index test blurred.

A test should pin the one-pixel case with flags 0, the two-over-four case with flags 2 and 1, and the same two cases turned onto rows, where the second gives DOWN and then UP. Next to them belongs an ordinary layout, such as ten pixels over three columns, checked for positions, widths, order and flags together, so that the usual path is held still. A more general check would take many small areas and confirm that a cell has LEFT exactly when another returned cell ends at its left edge in the same row.

@@ -6,11 +6,13 @@
 package com.solraro.gadgetsandgizmos.lib.display;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Shared seamless layout model for physical and authored contiguous graphic surfaces. */
 public record ConnectedSurfaceLayout(int columns, int rows) {
 
+	/** Connection flags. Each is set when another returned cell touches the cell on that side. */
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
 	public static final int UP = 4;
@@ -49,34 +51,54 @@
 		};
 	}
 
+	/**
+	 * Lists the cells row by row. When the area is smaller than the grid, the columns and rows that
+	 * round to zero size are left out, and the cells around them connect as direct neighbours.
+	 */
 	public List<Cell> cells(int x, int y, int width, int height) {
 		if (width <= 0 || height <= 0)
 			return List.of();
+		int[] columnEdges = distinctEdges(x, width, columns);
+		int[] rowEdges = distinctEdges(y, height, rows);
+		int filledColumns = columnEdges.length - 1;
+		int filledRows = rowEdges.length - 1;
 		List<Cell> result = new ArrayList<>();
-		for (int row = 0; row < rows; row++) {
-			// Edges are rounded from exact fractions so the cells tile the area. Example: width 10
-			// over 3 columns gives edges 0, 3, 7, 10 and widths 3, 4, 3.
-			int top = y + (int) Math.round(row * height / (double) rows);
-			int bottom = y + (int) Math.round((row + 1) * height / (double) rows);
-			for (int column = 0; column < columns; column++) {
-				int left = x + (int) Math.round(column * width / (double) columns);
-				int right = x + (int) Math.round((column + 1) * width / (double) columns);
-				// When the area is smaller than the grid, some cells round to zero size and are
-				// left out.
-				if (right <= left || bottom <= top)
-					continue;
-				// Flags mark only neighbours inside the grid, so edge cells lack the flag for
-				// their outer side.
+		for (int row = 0; row < filledRows; row++) {
+			int top = rowEdges[row];
+			int bottom = rowEdges[row + 1];
+			for (int column = 0; column < filledColumns; column++) {
+				int left = columnEdges[column];
+				int right = columnEdges[column + 1];
+				// Flags mark only neighbours that have a size, so the outermost visible cells
+				// lack the flag for their outer side.
 				int connections =
 					(column > 0 ? LEFT : 0)
-					| (column + 1 < columns ? RIGHT : 0)
+					| (column + 1 < filledColumns ? RIGHT : 0)
 					| (row > 0 ? UP : 0)
-					| (row + 1 < rows ? DOWN : 0);
+					| (row + 1 < filledRows ? DOWN : 0);
 				result.add(new Cell(left, top, right - left, bottom - top, connections));
 			}
 		}
 		return List.copyOf(result);
 	}
 
+	/**
+	 * Edges of the parts along one axis, without those of parts that round to zero size. Edges are
+	 * rounded from exact fractions so the parts tile the length. Example: length 10 over 3 parts
+	 * gives edges 0, 3, 7, 10 and sizes 3, 4, 3, while length 1 over 3 parts gives only 0, 1.
+	 */
+	private static int[] distinctEdges(int origin, int length, int parts) {
+		int[] edges = new int[Math.min(parts, length) + 1];
+		edges[0] = origin;
+		int count = 1;
+		for (int part = 0; part < parts; part++) {
+			// The product is a long so that large grids over large areas do not overflow.
+			int edge = origin + (int) Math.round((part + 1L) * length / (double) parts);
+			if (edge > edges[count - 1])
+				edges[count++] = edge;
+		}
+		return Arrays.copyOf(edges, count);
+	}
+
 	public record Cell(int x, int y, int width, int height, int connections) {}
 }
